Banner ad layout conditionals can only reach the banner's info as self.titleInfo, which is misleading for spec authors. There is no banner-specific name for it. When a banner conditional fails, the warning says it happened "for title", which sends anyone reading the log to the wrong list. Banner conditionals should also see their info as self.bannerInfo, and their failures should be logged as banner ad errors. Existing specs that use self.titleInfo must keep working.

Each item kind gets its own overload of conditional. Every overload builds a one-key overlay namespace under "self" and evaluates the candidate's expression in it. The article overload exposes article, articleInfo and root. The title overload exposes titleInfo and root. The banner overload copies the title one almost exactly: it puts the BannerAdInfo under the key "titleInfo" and, on an exception, logs "Error evaluating layout conditional for title". A spec author writing a bannerLayouts conditional has to know that the banner's data hides under a title name. Someone reading a warning about a broken banner expression is told it was a title. The cause is the copied overload, which was never adapted to its own item kind.

I want to add "bannerInfo" to the banner's self map next to the existing entries, pointing at the same BannerAdInfo. I also want that overload's warning to say "for banner ad". I am deliberately keeping the "titleInfo" entry instead of renaming it. Layout specifications probably come from app configuration that already exists, and any banner conditional written so far can only have reached the banner's info as self.titleInfo. Dropping that key would silently turn those conditionals false or make them throw, and those candidates would then be skipped. Offering both names costs one map entry and breaks nothing. I also considered pulling the three overloads into one shared helper, since they differ only in the map and the message. That would be a larger reshuffle than this needs and would touch the article and title paths for no gain.

Take an example. A banner candidate has the conditional self.bannerInfo != null. Today, self has no bannerInfo key, so the expression either evaluates against a missing value or, probably, throws. If it throws, the catch logs a warning "for title" and the candidate is skipped, possibly ending in NotFound. With the new map, the lookup resolves to the BannerAdInfo, and the candidate can match. A conditional written as self.titleInfo != null gives the same result before and after, because that key still points at the same object. The title overload, the article overload and the selection loop in layout stay as they are. The only other spot to touch is the comment on the banner loop, which should say which name banner conditionals see.

The warning text for banner failures changes, and that is the one difference a log reader will notice. The "conditional" entry in the log map stays the same. MapsKt.mapOf with a Pair array is already used this way, so no import is needed.

A test should check three things. A banner candidate whose conditional reads self.bannerInfo is selected. One reading self.titleInfo is still selected. A throwing banner conditional produces the "for banner ad" warning and falls through to the next candidate. A title conditional should still see only titleInfo and root.

@@ -93,7 +93,8 @@
             }
             return titleLayout != null ? new SelectedLayout.Layout(titleLayout) : SelectedLayout.NotFound.INSTANCE;
         } else if (itemInfo instanceof ItemInfo.BannerAd) {
-            // Banner ads are matched the same way against bannerLayouts.
+            // Banner ads are matched the same way against bannerLayouts; their conditionals read
+            // the banner info as self.bannerInfo (self.titleInfo is kept as an alias).
             Iterator<ItemLayout> candidates = this.layoutSpec.getBannerLayouts().iterator();
             while (true) {
                 if (candidates.hasNext()) {
@@ -146,13 +147,14 @@
     private final boolean conditional(ExpressionTreeNode node, BannerAdInfo bannerInfo, EvaluationContext context) {
         boolean matches = false;
         // Follows the same overlay-and-catch pattern as the title overload, applied to the banner
-        // info.
-        EvaluationNamespace layoutNamespace = new MapNamespace(MapsKt.mapOf(new Pair("self", MapsKt.mapOf(new Pair[]{new Pair("titleInfo", bannerInfo), new Pair("root", this.screenLayouter)}))));
+        // info. The info is exposed as self.bannerInfo; it stays reachable as self.titleInfo too,
+        // the key banner conditionals have used so far, so existing specs evaluate unchanged.
+        EvaluationNamespace layoutNamespace = new MapNamespace(MapsKt.mapOf(new Pair("self", MapsKt.mapOf(new Pair[]{new Pair("bannerInfo", bannerInfo), new Pair("titleInfo", bannerInfo), new Pair("root", this.screenLayouter)}))));
         EvaluationContext layoutContext = context.withOverlayNamespace(layoutNamespace);
         try {
             matches = ExpressionEvaluatorKt.evaluateConditional(node, layoutContext);
         } catch (Exception e) {
-            this.log.warn("Error evaluating layout conditional for title", e, MapsKt.mapOf(new Pair("conditional", node)));
+            this.log.warn("Error evaluating layout conditional for banner ad", e, MapsKt.mapOf(new Pair("conditional", node)));
         }
         return matches;
     }
